The coupon dialog loses its state whenever it is re-created, for example on rotation or after the process is restored. Coupons the host delivered after the dialog opened are gone, so the list disappears. The loading spinner and the 2-second wait start over from the beginning. An applied code that was picked from the list is then reported as not listed.

Separately, once the wait has ended without coupons, returning to the screen disables the apply button and nothing enables it again.

The dialog should resume exactly where it was: same list, same selection, no repeated wait, and a usable apply button.

Today the dialog builds itself entirely from its arguments bundle in onCreateDialog. That covers the settings passed to getInstance, including a coupon list given up front. It does not cover coupons handed in later through updateCoupons, which are only assigned to the coupons field.

The same gap applies to areCouponsFetchedOrTimedOut, which is a plain field initialised to false. When the fragment is re-created, both facts are lost. For a coupon-type dialog whose arguments held no coupons, onCreateDialog sees an empty list again and hides the input behind pb_couponLoading. It then posts a fresh runnable for the full MAX_WAITING_IN_MILLIS.

The host probably delivers coupons once, as BasePaymentActivity does through onFetchCouponsFailed and updateCoupons. So the timeout fires and the dialog unlocks without a list, even though the user had one a moment ago. codeToViewMap is then empty, which means applyCouponAndDismissDialog reports isListed as false for a code that really was listed.

There is a second, smaller fault in onStart. It disables the positive button whenever the type is COUPON and coupons is null or empty. onStart runs every time the screen comes back to the foreground, not just once.

If the wait already ended through the timeout, or through updateCoupons with an empty list, coupons is still empty. A later onStart therefore disables apply again. toggleUI is the only place that re-enables it, and it will not run again because the flag is already set. The user is left with an input they can type into and a button they cannot press.

Both problems come from the same source: the dialog's loading state is not treated as state. The fix is to save it and read it back. I override onSaveInstanceState and store four things in the outState bundle.

The first is the current coupons list, copied into an ArrayList the same way getInstance already does for the arguments. The second is areCouponsFetchedOrTimedOut. The third is the moment the wait began. The fourth is the text currently in et_addCoupon.

The new keys are separate from the BUNDLE_KEY_ argument keys, so the arguments format that getInstance writes stays exactly as it is. Every caller of getInstance keeps working unchanged, and updateCoupons and onFetchCouponsFailed keep their signatures.

On the reading side, a restoreState helper runs inside onCreateDialog once the views are inflated and the text watcher is attached. Saved coupons replace whatever the arguments supplied, because the saved copy already includes anything delivered later. The flag and the start time are put back as well. A non-empty saved code is written into the field, and the watcher sees it while codeToViewMap is still empty, so it simply clears the error state as it does for any edit.

The coupon-type branch then decides in a clear order. If a list is known, setupCouponContainer builds it immediately with no spinner and no timeout. Otherwise, if the wait has not ended, the dialog waits only for whatever part of the 2 seconds is left. Otherwise nothing happens, because the wait already ended without coupons and the input stays visible.

For the remaining time I record SystemClock.elapsedRealtime the first time the wait starts, and only then. The remaining delay is MAX_WAITING_IN_MILLIS minus the elapsed time, never below zero. If the remainder is zero, the flag is set directly instead of posting a runnable that would fire straight away.

I set the flag directly there, rather than calling onFetchCouponsFailed, for a specific reason. Inside onCreateDialog the fragment's dialog probably does not exist yet, so toggleUI would find no positive button anyway. The onStart check now also requires that the wait has not ended. Together, these mean the button is never disabled in that case.

An elapsed value below zero means the clock restarted since the state was saved. In that case I fall back to the full wait rather than a nonsense remainder. I considered simply restarting the full 2 seconds on every re-creation, but that keeps the visible stall this change is meant to remove. I also considered storing a wall-clock time, but the user can change that clock, whereas elapsedRealtime only moves forward.

The preselection rule in setupCouponContainer needs care. It currently checks the first coupon and writes its code into the field whenever selectedCoupon is null, and after re-creation selectedCoupon is always null. Left alone, it would overwrite the restored code with the first coupon's code.

So the method now notes whether the field already holds text before it inflates anything. It preselects the first coupon only when the field is empty. When the field holds a code, the loop registers every item first, then looks up the exact code in codeToViewMap and checks the match, if there is one. Doing the lookup after the loop also covers a code that belongs to a later item. For the normal first-open case the field is empty, so behaviour is identical to today.

Because a kept code may match no coupon, selectedCoupon can now be null when the user taps an item. The item listener therefore unchecks the previous selection only if there is one. I update its comment, which claimed selectedCoupon is never null there.

The EditText probably also restores its own text through the dialog's saved view state after onCreateDialog. That is harmless: it writes the same string, and the watcher unchecks and rechecks the same item.

Consider a user whose host delivered three coupons through updateCoupons and who tapped the second one, SAVE10, before rotating. Today the new instance has coupons null and shows the spinner for 2000 ms. It then unlocks without a list, and applying SAVE10 reports isListed false. With the change, the list is rebuilt from the saved copy, the field holds SAVE10, the second item is checked, and applying reports isListed true.

Now take a rotation 1500 ms into the wait with nothing delivered yet. Today the user waits another 2000 ms, 3500 ms in total. With the change the new runnable is posted for 500 ms.

Some edge cases behave as follows. A user who cleared the field before rotating gets the first coupon preselected again, just as on first open. A referral dialog never enters the coupon branch, so only the saved text matters for it. A host that calls updateCoupons on the re-created instance after the wait already ended is ignored, which matches today's rule that the first of updateCoupons or the timeout wins.

The pending runnable of the old instance is probably removed by onDismiss when the old dialog is torn down, so it cannot touch stale views. onSaveInstanceState guards et_addCoupon for the case where the dialog was never built.

Tests should pin down several things. First, a recreated fragment with delivered coupons shows them without the spinner and keeps the checked item. Second, a recreated fragment mid-wait posts only the remaining delay. Third, a recreated fragment after a timeout shows the input with apply enabled. Fourth, a second onStart after a timeout leaves apply enabled. Finally, a restored code that matches no coupon leaves every item unchecked, and tapping one afterwards does not crash.

@@ -4,7 +4,9 @@
  * validated it. The static factories pack every setting into the fragment arguments, and
  * onCreateDialog reads them back, hands the validation settings to the presenter and builds the
  * dialog. For a coupon dialog with no coupons given, input stays hidden behind a spinner until
- * updateCoupons or a 2-second timeout unlocks it, whichever comes first. The apply button is
+ * updateCoupons or a 2-second timeout unlocks it, whichever comes first. Coupons delivered later,
+ * the end of that wait, the time it began and the typed code are saved with the instance state, so
+ * a re-created dialog picks up where it left off instead of waiting again. The apply button is
  * rewired in onStart to call the presenter, which reports back through showProgress, hideProgress,
  * showError and applyCouponAndDismissDialog, the last of which notifies the listener.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.fragment.app.DialogFragment;
@@ -64,6 +67,14 @@
     private static final String BUNDLE_KEY_PAYMENT_SMART_ACTION = "bundle_payment_smart_action";
 
     /**
+     * Keys for the saved instance state only; they never go into the arguments bundle.
+     */
+    private static final String STATE_KEY_COUPONS = "state_key_coupons";
+    private static final String STATE_KEY_FETCHED_OR_TIMED_OUT = "state_key_fetched_or_timed_out";
+    private static final String STATE_KEY_WAITING_STARTED_AT = "state_key_waiting_started_at";
+    private static final String STATE_KEY_COUPON_CODE = "state_key_coupon_code";
+
+    /**
      * Delay before the dialog stops waiting for coupons and unlocks the text input without a list.
      */
     private static final int MAX_WAITING_IN_MILLIS = 2000;
@@ -72,9 +83,16 @@
 
     /**
      * Makes the switch from loading to input happen once: whichever of updateCoupons or the
-     * timeout runs first wins, and any later call is ignored.
+     * timeout runs first wins, and any later call is ignored. Saved with the instance state so a
+     * re-created dialog does not wait again.
      */
     private boolean areCouponsFetchedOrTimedOut = false;
+
+    /**
+     * elapsedRealtime at which the wait for coupons began, or 0 while no wait has started; saved
+     * with the instance state so a re-created dialog waits only for what is left.
+     */
+    private long waitingStartedAt = 0L;
 
     TextInputLayout inputLayout_addCoupon;
     TextInputEditText et_addCoupon;
@@ -239,6 +257,12 @@
         pb_couponValidating = (ProgressBar) innerView.findViewById(R.id.progress_validating);
 
         et_addCoupon.addTextChangedListener(textWatcher);
+
+        // State saved before re-creation wins over the arguments: coupons delivered later through
+        // updateCoupons, whether the wait already ended, when it began and the code in the field.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         builder.setView(innerView)
                 .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
@@ -262,25 +286,22 @@
         }
         // Only the coupon type offers a list; a referral dialog shows just the text input.
         if (couponType == CouponType.COUPON) {
-            // INVISIBLE keeps the input's space in the layout while the spinner shows; the posted
-            // timeout runs on the main thread after 2000 ms unless removed or beaten by
-            // updateCoupons.
-            if (coupons == null || coupons.isEmpty()) {
-                inputLayout_addCoupon.setVisibility(View.INVISIBLE);
-                pb_couponLoading.setVisibility(View.VISIBLE);
-                updateCouponRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // we haven't received any coupons yet
-                        onFetchCouponsFailed();
-                    }
-                };
-                inputLayout_addCoupon.postDelayed(updateCouponRunnable, MAX_WAITING_IN_MILLIS);
-            } else {
-                // Coupons passed in the arguments are shown at once, with no waiting and no
-                // timeout.
+            if (coupons != null && !coupons.isEmpty()) {
+                // Coupons passed in the arguments, or saved before re-creation, are shown at once,
+                // with no waiting and no timeout.
                 setupCouponContainer();
-            }
+            } else if (!areCouponsFetchedOrTimedOut) {
+                long remainingWait = getRemainingWaitMillis();
+                if (remainingWait > 0) {
+                    startWaitingForCoupons(remainingWait);
+                } else {
+                    // The wait ran out while the dialog was being re-created, so the input is
+                    // unlocked at once without a list.
+                    areCouponsFetchedOrTimedOut = true;
+                }
+            }
+            // Otherwise the wait already ended without coupons before re-creation, and the input
+            // stays visible with no spinner and no new timeout.
         }
         // Forces the soft keyboard open as the dialog is built.
         showKeyboard();
@@ -289,30 +310,35 @@
 
     /**
      * Inflates one item per coupon, registers it in codeToViewMap and adds it to the container.
-     * The first coupon is preselected: setting its code as text also triggers the text watcher,
-     * which finds the item just registered and checks it.
+     * When the field is empty the first coupon is preselected: setting its code as text also
+     * triggers the text watcher, which finds the item just registered and checks it. When the
+     * field already holds a code, as after re-creation, that code is kept and the item matching it
+     * exactly is checked once all items are registered; a code matching none leaves all unchecked.
      */
     private void setupCouponContainer() {
         tv_pickCouponLabel.setVisibility(View.VISIBLE);
         ll_couponContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        boolean keepCurrentCode = !TextUtils.isEmpty(et_addCoupon.getText());
         for (CouponDetail coupon : coupons) {
             SingleCouponListItem couponListItem = (SingleCouponListItem) inflater.inflate(R.layout.list_item_single_coupon, ll_couponContainer, false);
             codeToViewMap.put(coupon.getCouponCode(), couponListItem);
             couponListItem.update(coupon);
-            if (selectedCoupon == null) {
+            if (selectedCoupon == null && !keepCurrentCode) {
                 // Pre select the first coupon in the list
                 selectedCoupon = couponListItem;
                 et_addCoupon.setText(coupon.getCouponCode());
                 selectedCoupon.setRadioChecked(true);
             }
-            // Tapping an item unchecks the previous one and writes the item's code into the field,
-            // which runs the text watcher again; selectedCoupon is never null here because the
-            // first item was preselected.
+            // Tapping an item unchecks the previous one, if any, and writes the item's code into
+            // the field, which runs the text watcher again; selectedCoupon can be null here when a
+            // kept code matched no coupon.
             couponListItem.setOnCheckedChangeListener(new SingleCouponListItem.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SingleCouponListItem selectedCouponListItem) {
-                    selectedCoupon.setRadioChecked(false);
+                    if (selectedCoupon != null) {
+                        selectedCoupon.setRadioChecked(false);
+                    }
                     selectedCoupon = selectedCouponListItem;
 
                     et_addCoupon.setText(selectedCoupon.getCouponCode());
@@ -323,6 +349,51 @@
             });
             ll_couponContainer.addView(couponListItem);
         }
+        if (keepCurrentCode && selectedCoupon == null) {
+            SingleCouponListItem matchingItem = codeToViewMap.get(et_addCoupon.getText().toString());
+            if (matchingItem != null) {
+                matchingItem.setRadioChecked(true);
+                selectedCoupon = matchingItem;
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the input's space in the layout while the spinner shows; the posted timeout
+     * runs on the main thread after the given delay unless removed or beaten by updateCoupons.
+     * The start of the wait is recorded only the first time, so a re-created dialog waits for
+     * what is left of the 2 seconds rather than starting over.
+     */
+    private void startWaitingForCoupons(long delayMillis) {
+        if (waitingStartedAt == 0L) {
+            waitingStartedAt = SystemClock.elapsedRealtime();
+        }
+        inputLayout_addCoupon.setVisibility(View.INVISIBLE);
+        pb_couponLoading.setVisibility(View.VISIBLE);
+        updateCouponRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // we haven't received any coupons yet
+                onFetchCouponsFailed();
+            }
+        };
+        inputLayout_addCoupon.postDelayed(updateCouponRunnable, delayMillis);
+    }
+
+    /**
+     * The full wait when none has started, otherwise what is left of it, never below 0. A
+     * negative elapsed time means the clock restarted since the state was saved, so the full wait
+     * applies again.
+     */
+    private long getRemainingWaitMillis() {
+        if (waitingStartedAt == 0L) {
+            return MAX_WAITING_IN_MILLIS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitingStartedAt;
+        if (elapsed < 0) {
+            return MAX_WAITING_IN_MILLIS;
+        }
+        return Math.max(0L, MAX_WAITING_IN_MILLIS - elapsed);
     }
 
     /**
@@ -334,6 +405,41 @@
         super.onDismiss(dialog);
         if (updateCouponRunnable != null) {
             inputLayout_addCoupon.removeCallbacks(updateCouponRunnable);
+        }
+    }
+
+    /**
+     * Saves what the arguments cannot hold: coupons delivered through updateCoupons, whether the
+     * wait for them already ended, when it began, and the code currently in the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FETCHED_OR_TIMED_OUT, areCouponsFetchedOrTimedOut);
+        outState.putLong(STATE_KEY_WAITING_STARTED_AT, waitingStartedAt);
+        if (coupons != null) {
+            outState.putParcelableArrayList(STATE_KEY_COUPONS, new ArrayList<>(coupons));
+        }
+        if (et_addCoupon != null) {
+            outState.putString(STATE_KEY_COUPON_CODE, et_addCoupon.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Saved coupons replace the arguments' list, since
+     * they include any delivered through updateCoupons; the saved code is put back into the field
+     * so that setupCouponContainer keeps it instead of preselecting the first coupon.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        areCouponsFetchedOrTimedOut = savedInstanceState.getBoolean(STATE_KEY_FETCHED_OR_TIMED_OUT, false);
+        waitingStartedAt = savedInstanceState.getLong(STATE_KEY_WAITING_STARTED_AT, 0L);
+        List<CouponDetail> savedCoupons = savedInstanceState.getParcelableArrayList(STATE_KEY_COUPONS);
+        if (savedCoupons != null) {
+            coupons = savedCoupons;
+        }
+        String savedCouponCode = savedInstanceState.getString(STATE_KEY_COUPON_CODE);
+        if (!TextUtils.isEmpty(savedCouponCode)) {
+            et_addCoupon.setText(savedCouponCode);
         }
     }
 
@@ -396,8 +502,10 @@
                 }
             });
             // Same condition as the spinner in onCreateDialog: apply stays disabled until coupons
-            // arrive or the wait times out.
-            if ((couponType == CouponType.COUPON) && (coupons == null || coupons.isEmpty())) {
+            // arrive or the wait times out. Checking the flag keeps a later onStart, after
+            // returning to the screen, from disabling it again once the wait is over.
+            if ((couponType == CouponType.COUPON) && !areCouponsFetchedOrTimedOut
+                    && (coupons == null || coupons.isEmpty())) {
                 positiveButton.setEnabled(false);
             }
         }
